Amounts on expense claim line items can show the wrong last digit. Each row's employee-currency amount is turned into a double before it is rounded to the currency's decimal places, so values that sit exactly on a half, such as 2.675 at two places, come out one unit low ("2.67" instead of "2.68"). Line items should round half-up from the exact stored amount, at each row's own decimal places, before they are displayed. That way what staff see matches the claimed figure and the totals computed elsewhere. Currency, precision and the rest of the row stay as they are.

Today `onBindViewHolder` takes `detail.getEmpCurrencyAmount()`, calls `doubleValue()` on it, and passes the result to `DisplayUtils.getFormattedPriceString` along with `detail.getEmpCurrency()` and `detail.getEmpCurrencyDecimalPlaces()`. The inline comment says this openly: the amount is converted to double before formatting. Converting to double first is the weak point. Most decimal fractions have no exact binary form, so a half-way value stored exactly in the model becomes a double just below or just above the half. Whatever rounding the formatter then applies works on that shifted value.

Take a row whose amount is 2.675 with two decimal places. `doubleValue()` yields 2.67499999999999982236431605997495353221893310546875. Any formatter rounding that to two places produces "2.67", even with a half-up mode, because the value is no longer a half. The formatter probably uses a `DecimalFormat` with its default half-even mode. In that case even exact binary halves go the "banker's" way: 0.125 at two places becomes "0.12" rather than the "0.13" a claimant would expect. Either way the displayed figure can disagree with the amount the claim was made for.

The fix is to do the rounding while the value is still exact. I round it half-up to the row's own decimal places with `BigDecimal.setScale(..., RoundingMode.HALF_UP)`. Only then do I convert it to double for `DisplayUtils`. The double handed over is now the nearest double to a number that already has the right number of places, such as 2.68. Formatting it to the same number of places cannot move it again, whatever mode the formatter uses. I keep passing the original decimal places and currency to `DisplayUtils`, so grouping, symbol and precision per row are untouched. The comment about rows in different currencies showing different precision stays true.

I could change `DisplayUtils` itself or add a `BigDecimal` overload there. That is shared code and other screens probably rely on its current behaviour. This adapter is the place that currently throws away exactness, so the fix belongs here. I put the rounding in a small private static helper that takes a `Number`. The amount getter is only known to offer `doubleValue()`, so accepting any `Number` keeps this compiling whether the model holds a `BigDecimal` or a boxed primitive. If it is already a `BigDecimal`, I use it directly. Otherwise I build one from `toString()` rather than from the double, because `Double.toString` gives the shortest decimal form ("2.675"), not the binary expansion.

For edge cases, a NaN or infinite double cannot become a `BigDecimal`, so the helper returns those values unchanged, just as today. A negative decimal-places value is clamped to zero for the rounding step only; the formatter still receives what the detail says. Whole-number currencies with zero places round 10.5 to 11 rather than to whatever the double path chose. The header comment at the top of the class describes how the amount is formatted, so I extend it to say that rounding is half-up from the exact amount. The two places that build this adapter pass the detail list as before and need nothing new.

A test should bind a row with amount 2.675 and two decimal places and expect the text to contain "2.68". It should also bind 0.125 at two places and expect "0.13". A third row at zero places with 10.5 should expect "11". A row with 2.5 at three places should still show "2.500", which confirms that precision is unchanged.

Under the present code the first two cases give "2.67" and, probably, "0.12". Under the new code they give "2.68" and "0.13". Amounts that already have no more places than the currency allows, such as 150.25 at two places, format exactly as before, because rounding them is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Binds a claim's line items. Each row shows description, category, the reference number after
- * "Ref : ", a segment string and the amount. The amount is formatted by DisplayUtils using the
- * row's own employee currency and decimal places. The divider under the last row is removed.
+ * "Ref : ", a segment string and the amount. The amount is rounded half-up to the row's own
+ * decimal places while still exact, then formatted by DisplayUtils using the row's own employee
+ * currency and decimal places. The divider under the last row is removed.
  */
 package com.lanrotra.gearserp.expense_claim_std.claim_details;
 
@@ -15,6 +16,8 @@
 import com.lanrotra.gearserp.models.api.expense_claims_std.claim_std_details.Detail;
 import com.lanrotra.gearserp.utils.DisplayUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ExpenseClaimStdDetailsAdapter extends RecyclerView.Adapter<ExpenseClaimStdDetailsAdapter.ViewHolder> {
@@ -37,9 +40,11 @@
         holder.binding.txtCategory.setText(detail.getExCat());
         holder.binding.txtDocRef.setText("Ref : " + detail.getReferenceNo());
         holder.binding.txtSegment.setText(detail.getSegStr());
-        // The amount is converted to double before formatting, and the decimal places come from
-        // each detail, so rows in different currencies can show different precision.
-        holder.binding.txtAmount.setText(DisplayUtils.getFormattedPriceString(detail.getEmpCurrencyAmount().doubleValue(), detail.getEmpCurrency(), detail.getEmpCurrencyDecimalPlaces()));
+        // The amount is rounded half-up to the detail's decimal places while it is still exact and
+        // only then converted to double for formatting, so a stored 2.675 shows as 2.68 rather than
+        // drifting down. The decimal places come from each detail, so rows in different currencies
+        // can show different precision.
+        holder.binding.txtAmount.setText(DisplayUtils.getFormattedPriceString(toRoundedAmount(detail.getEmpCurrencyAmount(), detail.getEmpCurrencyDecimalPlaces()), detail.getEmpCurrency(), detail.getEmpCurrencyDecimalPlaces()));
         // With 4 items, position 3 loses its divider. GONE removes its space entirely, unlike the
         // approvals list, which only makes it invisible.
         holder.binding.divider5.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
@@ -48,6 +53,19 @@
     @Override
     public int getItemCount() {
         return claimDetails.size();
+    }
+
+    /**
+     * Rounds the amount half-up to the given decimal places using its exact decimal value, so the
+     * double handed to the formatter already carries the intended last digit.
+     */
+    private static double toRoundedAmount(Number amount, int decimalPlaces) {
+        double value = amount.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        BigDecimal exact = amount instanceof BigDecimal ? (BigDecimal) amount : new BigDecimal(amount.toString());
+        return exact.setScale(Math.max(decimalPlaces, 0), RoundingMode.HALF_UP).doubleValue();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
